A ticket opened for a caller is meant to be held up at a gate, yet nothing keeps the display lit while it is shown. If the screen was already on at launch, it goes dark at the phone's normal timeout, and coming back to the ticket does not help. Let the launching app ask, with an optional integer extra named KEEP_SCREEN_ON_SECONDS, for the screen to stay on that long once the ticket is drawn, up to ten minutes. Returning to the ticket should start the time afresh. Launches without the extra, or with zero or less, must behave as today.

The only thing that influences the display today is the wake lock from acquireWakeLock, and that serves a different purpose. It is taken only when the screen is off at launch, so that the phone wakes up. When the screen is already on, which is probably the usual case for a ticket opened from another app, wakeLock stays null and the system timeout applies as it would on any screen.

Even when the lock is taken, it does not last. onPause releases it and onResume does nothing beyond calling its superclass, so after one trip to another app the display is back on its ordinary timeout. For a ticket that somebody holds out in a queue, that means tapping the phone to keep it lit. The launching app knows whether it is in that situation; this activity does not, so the request belongs in the launching intent next to TICKET_ID, RESULT_ACTION and BOUNCE_ID.

I make it a duration rather than a plain yes or no. A boolean would keep a forgotten phone lit until the battery is gone, because nothing else would end it. With a number of seconds the caller says how long the gate situation lasts, and afterwards the flag goes away by itself. I also cap the number at 600, so a careless caller cannot turn the option into an endless one.

The obvious alternative is to stretch the existing wake lock: take it again in onResume and give it a timeout. I decide against that. The lock is a launch-time wake-up with its own release points, and mixing a second meaning into wakeLock would make both harder to follow. FLAG_KEEP_SCREEN_ON on the window fits better, since the platform honours it only while the window is visible and it needs no lock to be balanced. The activity already imports WindowManager, so no import is needed either.

The time has to start when a ticket is actually drawn, not in onCreate. A ticket may first have to be downloaded, possibly after a sign-in, and counting from launch would spend the period on a progress bar. So loadTicketFromDb starts it right after committing the fragment transaction. The start routine also checks detailFragment, which is null until a ticket is drawn, so onResume can call it unconditionally and nothing happens while the ticket is still missing.

Resuming restarts the full period instead of continuing the remainder. Somebody who comes back to the ticket is about to show it again, and tracking the time left would add state for little gain. When the ticket is drawn during onCreate, the start routine runs there and then again in onResume; because it removes the pending timeout before posting a new one, only a single timeout is ever waiting and the period counts from the later call.

Take a launch with KEEP_SCREEN_ON_SECONDS set to 120 and the screen already on. Under the present lines the extra is ignored, wakeLock stays null and the display darkens at the system timeout. Under the new lines keepScreenOnSeconds is 120, the window flag goes on when the ticket is drawn, and the timeout is posted for 120000 milliseconds. If the user leaves after 50 seconds, onPause clears the flag and drops the timeout; on return another 120 seconds begin.

Now take 5000. Math.min cuts it to 600, so the flag is cleared after 600000 milliseconds. A value of -5 passes through Math.min unchanged, and both routines return at once on zero or less, exactly as they do for a missing extra, which reads as 0. That early return matters in the stop routine too: without it, every pause would clear FLAG_KEEP_SCREEN_ON even for callers who never asked, and would undo the flag if BaseActivity happened to set it.

The timeout runs on mainHandler. Other code sends that handler messages whose number is the download progress, so I must not introduce a message number of my own that could be read as a percentage. A posted Runnable avoids this: the platform runs it directly instead of passing it to the message handling, and removing it by reference leaves progress messages alone. That does assume the handler class does not override message dispatching, which it probably does not but is worth a quick look.

Pausing alone is not enough for cleanup. A download can finish while the activity is in the background, and the ticket handler then calls loadTicketFromDb, which starts a period after onPause has already run. The flag has no effect on a hidden window, and the next resume simply starts over, but if the activity is destroyed instead, the pending Runnable would hold on to it for up to ten minutes. So onDestroy stops the period as well.

One interaction stays as it is on purpose. If the screen was off at launch, the old wake lock still holds it on until the first pause, so on that first visit the display can outlast a short requested period. Shortening the lock would alter what existing callers get, and the requested time is still met. The comment in onPause, however, says the screen is held on only until the activity first leaves the foreground; with the option in use that is no longer the whole truth, so I reword it, and the class description gains the new extra.

A test should launch with a stored ticket and check the window flag: set after drawing when 120 is passed, cleared once the main looper has advanced 120 seconds, cleared on pause and set again on resume. It should pin the cap with 5000, and confirm that a missing extra, 0 and -5 never set the flag. A launch whose ticket is not stored should show no flag until the ticket is drawn, and destroying the activity after a background draw should leave no timeout waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one externally requested ticket in a compact detail view and reports the outcome to the
- * caller by broadcast. onCreate reads TICKET_ID, RESULT_ACTION and BOUNCE_ID from the launching
- * intent, then either finishes at once with a result code or looks the ticket up in the local
+ * caller by broadcast. onCreate reads TICKET_ID, RESULT_ACTION, BOUNCE_ID and the optional
+ * KEEP_SCREEN_ON_SECONDS from the launching intent, then either finishes at once with a result
+ * code or looks the ticket up in the local
  * content provider. A ticket found locally is rendered in a TicketDetailFragment. If none is
  * stored, the activity checks network and sign-in and asks the server for the user's ticket list,
  * and it downloads the ticket through TicketManageEngine only when that list contains its id.
@@ -89,6 +90,23 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     /**
+     * Upper limit for KEEP_SCREEN_ON_SECONDS, so that no caller can keep the screen on endlessly.
+     */
+    private static final int MAX_KEEP_SCREEN_ON_SECONDS = 600;
+    /**
+     * Seconds the screen stays on for a drawn ticket; 0 or less means the caller did not ask.
+     */
+    private int keepScreenOnSeconds = 0;
+    /**
+     * Ends the keep-on period and hands the screen back to the system timeout.
+     */
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    /**
      * Request code passed to LogInActivity; onActivityResult reacts only to this code.
      */
     private final int loginRequestCode = 1201;
@@ -150,6 +168,13 @@
             if (null == bounceId) {
                 bounceId = "";
             }
+
+            // A missing KEEP_SCREEN_ON_SECONDS reads as 0, which leaves the option off; a value
+            // over the limit is cut to it.
+            keepScreenOnSeconds = Math.min(
+                    getIntent().getIntExtra("KEEP_SCREEN_ON_SECONDS", 0),
+                    MAX_KEEP_SCREEN_ON_SECONDS
+            );
         }
 
         WalletProperties property = WalletProperties.getInstance();
@@ -180,14 +205,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to a drawn ticket gives it a full keep-on period again.
+        startScreenOnPeriod();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Because the lock is released here and onResume does not take it again, the screen is
-        // held on only until the activity first leaves the foreground.
+        stopScreenOnPeriod();
+
+        // The lock is released here and onResume does not take it again, so after the activity
+        // first leaves the foreground only a requested keep-on period holds the screen on.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -205,6 +235,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        // A ticket drawn while the activity was paused starts a period that onPause did not end.
+        stopScreenOnPeriod();
 
         // Unregisters through the same BroadcastHelper used in registerDownloadReceiver.
         if (downloadReceiver != null) {
@@ -254,6 +287,34 @@
         bottomLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Start the requested keep-on period, or restart it from zero
+     */
+    private void startScreenOnPeriod() {
+        // Nothing to do when the caller did not ask for it or no ticket has been drawn yet.
+        if (keepScreenOnSeconds <= 0 || detailFragment == null) {
+            return;
+        }
+
+        // The window flag works only while this window is visible, so it needs no wake lock.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mainHandler.removeCallbacks(screenOnTimeout);
+        mainHandler.postDelayed(screenOnTimeout, keepScreenOnSeconds * 1000L);
+    }
+
+    /**
+     * Stop the keep-on period before its time is up
+     */
+    private void stopScreenOnPeriod() {
+        // Without a request the window flag is not ours to clear.
+        if (keepScreenOnSeconds <= 0) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(screenOnTimeout);
+        screenOnTimeout.run();
+    }
+
     private void acquireWakeLock() {
         try {
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -434,6 +495,9 @@
                 // commitAllowingStateLoss lets the replace go through even after the activity
                 // state has been saved, at the cost of the transaction not being restored.
                 ft.commitAllowingStateLoss();
+
+                // The period counts from here, so time spent on login or download is not lost.
+                startScreenOnPeriod();
 
                 // A non-empty WEB_BEACON item triggers one preview-mode beacon send each time the
                 // ticket is rendered here.
